A category drill-in tile carries an image URL, a title span, a protocol URI and two optional colours. Section content has no way to say what a screen reader should announce for the tile, so a terse or image-led title cannot be clarified for people using TalkBack. Let a tile optionally carry its own spoken description, and announce that when it is present. Blank text should count as not provided. Tiles without a description must behave as they do now, even when their row previously showed a tile that had one. Existing code that builds the model must keep working.

CategoryDrillInV1Model has five constructor properties: imageUrl, titleSpan and protocolUri are required, and backgroundColor and borderColor are nullable. None of them is meant for a screen reader. The holder's bindView only calls view.setData with the model, so whatever TalkBack announces comes from the layout or from CategoryDrillInV1View itself. A title that makes sense beside its picture, such as "New in", may say too little when it is heard alone, and the content has no field to correct that.

I want an optional accessibilityLabel on the model, applied as the content description of the tile's root view. Deriving the description from titleSpan would need no new field, but it would mostly repeat the title. The name also suggests that the string may carry span markup, which should not be read out without checking its format first. protocolUri is no better, because it is a navigation target and not wording for a user. An explicit value leaves the choice with whoever writes the section.

The property goes last in the constructor and defaults to null, so the order of the existing five arguments and of the generated component functions does not change. Kotlin defaults do not help Java callers by themselves, and this program does contain Java: BindHelper.java creates the ViewCreator and SectionsRegistry.java refers to the model class. Neither of those calls the model's constructor, but other Java code might, so I use @JvmOverloads to keep a five-argument constructor available. Having the label in the primary constructor also makes it part of the data class's equality, so two tiles that differ only in their label compare as different.

The model is probably filled from a section payload by a deserialiser. A payload without the new key should then give null, as an omitted colour presumably does today. The key spelling follows whatever naming rule that deserialiser applies, which still has to be checked and agreed with the people who produce the content. I do not rely on the constructor default alone for this, because the property is nullable and null already means that there is no label.

Blank text needs its own rule. An empty or whitespace-only content description is no use as an announcement, so a small function, spokenLabel, returns the label only if it is not blank and returns null otherwise. Keeping this decision on the model means it can be tested without inflating a view. It is a function and not a stored property, so it adds no further field to the model.

Recycling is the main trap. If bindView only assigned the label when one exists, a holder that first showed a labelled tile would keep that text when it is bound to an unlabelled one, unless setData happens to replace it. I therefore record the root view's content description in the holder's init block, before any binding, and restore it at the start of every bindView. Then setData runs, and a usable label is applied last. With this order, a description that setData may set still stands for unlabelled tiles, while an explicit label wins over it.

Take a model with titleSpan "New in" and the label "New in: spring dresses". At present such a label cannot be expressed, and binding ends with setData. Under the new code the root view's contentDescription is "New in: spring dresses" after binding. If the same holder is then bound to a tile whose label is null or "  ", spokenLabel returns null, and the view keeps the layout's description or whatever setData assigns.

A test should pin down spokenLabel for null, an empty string, spaces and real text, and should check that the five-argument constructor gives a null label. A holder test should bind a labelled tile and then an unlabelled one, and assert that the first label is gone. It is also worth checking with TalkBack that the root view is the element that takes accessibility focus, which is probably so for a tile that navigates. If a child view takes the focus instead, the description on the root would not be announced as intended.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-width category drill-in tile with a required image URL, title span and protocol
- * URI, plus optional colours. ViewCreator inflates the layout into the nested holder.
- * bindViewHolder casts that holder back, stores contentPosition and calls setData on the custom
- * view. Unlike the cart sections, this model's analytics type is a Tile built from protocolUri.
+ * URI, plus optional colours and an optional label for screen readers. ViewCreator inflates the
+ * layout into the nested holder. bindViewHolder casts that holder back, stores contentPosition and
+ * has the holder call setData on the custom view and apply the label. Unlike the cart sections,
+ * this model's analytics type is a Tile built from protocolUri.
  */
 package com.dortatia.android.sections.model.panel.fullwidth
 
@@ -18,11 +19,13 @@
 import com.dortatia.android.util.analytics.AnalyticsType
 
 @Section(sectionKey = "category_drill_in_v1")
-data class CategoryDrillInV1Model(val imageUrl: String,
-                                  val titleSpan: String,
-                                  val protocolUri: String,
-                                  val backgroundColor: String?,
-                                  val borderColor: String?) : FullWidthModel() {
+data class CategoryDrillInV1Model @JvmOverloads constructor(
+        val imageUrl: String,
+        val titleSpan: String,
+        val protocolUri: String,
+        val backgroundColor: String?,
+        val borderColor: String?,
+        val accessibilityLabel: String? = null) : FullWidthModel() {
 
     class ViewCreator : BindHelper.ViewCreator {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -35,6 +38,14 @@
 
     override fun getItemViewTypeForPosition(position: Int): BindHelper.BindableType {
         return BindHelper.BindableType.CATEGORY_DRILL_IN_V1
+    }
+
+    /**
+     * The text a screen reader should announce for this tile, or null if the section provides none.
+     * A blank label counts as not provided.
+     */
+    fun spokenLabel(): String? {
+        return accessibilityLabel?.takeIf { it.isNotBlank() }
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -55,12 +66,22 @@
     class CategoryDrillInV1ViewHolder(itemView: View) : SectionsViewHolder(itemView) {
         val view: CategoryDrillInV1View
 
+        // The description the inflated view starts with, restored on each bind.
+        private val defaultContentDescription: CharSequence?
+
         init {
             view = itemView as CategoryDrillInV1View
+            defaultContentDescription = view.contentDescription
         }
 
         fun bindView(categoryDrillInV1: CategoryDrillInV1Model) {
+            // A recycled holder may still carry the label of the tile it showed before.
+            view.contentDescription = defaultContentDescription
             view.setData(categoryDrillInV1)
+            // Applied last, so that an explicit label wins over anything setData assigns.
+            categoryDrillInV1.spokenLabel()?.let { label ->
+                view.contentDescription = label
+            }
         }
     }
 
